Markers can be parsed, queried per namespace, changed one marker at a time and serialized, but there is no way to fold one whole set of markers into another. A caller that wants to combine the markers of two objects has to walk every namespace and marker itself, and each single put copies and re-sorts the namespace's list. I want a union operation: every marker of a source ends up in the target, duplicates stay once, namespaces that are empty in the source are not created, and the caller learns whether anything changed.

Today `ImplMarkers` offers `get(Namespace)` and `remove(Namespace)`, and each `ImplMarkerSet` offers `put` and `remove` for one marker and `removeAll` for all of them. Every `put` checks for a duplicate, copies the whole list with one extra slot, appends, sorts and swaps the copy in. Combining two objects therefore means one copy and one sort per marker. There is also nothing that walks another object's namespaces. The lookup that creates a missing namespace is only reachable through `get`, which takes a `Namespace` rather than the plain string id that each stored set carries.

The first step is to make that lookup reachable by id. `get(Namespace)` keeps its synchronized signature and its behaviour, but its body moves into a private synchronized `getOrCreate(String namespaceId)`. `get` becomes a one-line delegation with `namespace.getId()`. The moved body compares `mark.getNamespace()` with `namespaceId` and builds the new empty set with `new ImplMarkerSet(namespaceId)`. It still copies the old list into a fresh sorted one and swaps it in. Existing callers of `get` see no difference, and the comment that described the lookup moves with the body so it stays true.

The second step is a bulk add on `ImplMarkerSet`. `putAll(ArrayList<String>)` snapshots `mList`, copies it once into a list sized for both, and appends each incoming string that is non-null and not already in the growing copy. That duplicate test also catches duplicates inside the incoming list. The copy is sorted and swapped in only if something was added. When nothing is added, `mList` is left alone, even when it is null. That matches `put`, which leaves the list untouched for a duplicate. The method is synchronized on the set, which is the lock `EnumMaskSet.put` already takes on its parent, so it cannot interleave with either write path. I could instead call `put` in a loop, but that repeats the per-marker copy and sort the loop is meant to avoid.

The third step is `merge(ImplMarkers other)` on the outer class. It returns false for null and for `other == this`, because a self-merge adds nothing. It reads `other.mMarkerSets` under `other`'s lock alone, in the same one-lock-at-a-time style `equals` uses to avoid lock-order deadlocks. Then it walks that snapshot. For each source set it reads `mList` under that set's lock, skips null or empty lists, and hands the list to `getOrCreate(source.getNamespace()).putAll(list)`.

I do not make `merge` itself synchronized on `this`. Holding `this` while taking locks on `other` would open a lock-order cycle if two threads merged a into b and b into a. `getOrCreate` and `putAll` each take their own locks briefly, after `other`'s lock has been released, so the method never holds the locks of `this` and `other` at once. Iterating the snapshots unlocked is safe because every writer in this class swaps in a new list rather than editing one in place. The one in-place edit is `serialize`, which re-sorts an already sorted outer list; that leaves every element where it was.

Skipping empty source sets matters. `get` has the side effect of creating an entry. If `merge` called it for an empty namespace, the target would gain empty sets. Those are harmless to `equals`, `hashCode` and `serialize`, which ignore empty sets, but they are pointless clutter. Markers whose strings happen to match enum constants need no special handling: the strings are copied as they are, and any `EnumMaskSet` view reads its parent's `mList` on each call, so the view sees them at once.

A worked example. The target parses from {"a":["x"]} and the source from {"a":["y"],"b":[],"c":["z"]}. Today the only route is per-marker `get(...).put(...)` calls. Under the new lines, `merge` returns true and the target holds a:[x, y] and c:[z], with no b. `serialize` gives {"a":["x","y"],"c":["z"]}, and the merged target equals an object parsed from that string. Merging the same source a second time returns false and replaces no list. Merging into a target built from an empty string, whose `mMarkerSets` is null, creates the list through `getOrCreate`, as `get` does today.

Tests should pin down a few things: the union result and return value above; that a repeated merge returns false; that an empty source namespace creates no entry; that null entries in the input to `putAll` are dropped; and that the target's lists stay sorted so `ImplMarkerSet.equals` still compares ordered lists. One more test: an iterator taken from a target set before the merge still walks the old list afterwards, as the swap-in design promises.

@@ -154,8 +154,15 @@
 
     @Override
     public synchronized ImplMarkerSet get(Namespace namespace) {
-        // Lookup compares namespace.getId() with each stored namespace. A miss is not an error: it
-        // creates an empty set, so get adds an entry as a side effect.
+        return getOrCreate(namespace.getId());
+    }
+
+    /**
+     * Returns the set stored under the given namespace id. Lookup compares the id with each
+     * stored namespace. A miss is not an error: it creates an empty set, so this adds an entry as
+     * a side effect.
+     */
+    private synchronized ImplMarkerSet getOrCreate(String namespaceId) {
         ArrayList<ImplMarkerSet> marks = mMarkerSets;
         if (marks == null) {
             marks = new ArrayList<ImplMarkerSet>();
@@ -164,7 +171,7 @@
         //check if already in
         for (int i = 0; i < marks.size(); i++) {
             ImplMarkerSet mark = marks.get(i);
-            if (mark.getNamespace().equals(namespace.getId())) {
+            if (mark.getNamespace().equals(namespaceId)) {
                 return mark;
             }
         }
@@ -172,7 +179,7 @@
         //create new marker
         ArrayList<ImplMarkerSet> sortedMarksWithNull = new ArrayList<ImplMarkerSet>(marks.size() + 1);
         addAll(marks, sortedMarksWithNull);
-        ImplMarkerSet mark = new ImplMarkerSet(namespace.getId());
+        ImplMarkerSet mark = new ImplMarkerSet(namespaceId);
         sortedMarksWithNull.add(mark);
         Collections.sort(sortedMarksWithNull);
         mMarkerSets = sortedMarksWithNull;
@@ -222,6 +229,42 @@
             }
         }
         return content.length() != 0 ? content.toString() : null;
+    }
+
+    /**
+     * Adds every marker of the given object to this one, namespace by namespace. Markers already
+     * present stay once, missing namespaces are created, and empty source sets are skipped.
+     *
+     * @return true if at least one marker was added
+     */
+    boolean merge(ImplMarkers other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Only one lock is held at a time, as in equals, so merging in both directions at once
+        // cannot deadlock.
+        ArrayList<ImplMarkerSet> sets;
+        synchronized (other) {
+            sets = other.mMarkerSets;
+        }
+        if (sets == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sets.size(); i++) {
+            ImplMarkerSet source = sets.get(i);
+            ArrayList<String> list;
+            synchronized (source) {
+                list = source.mList;
+            }
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            if (getOrCreate(source.getNamespace()).putAll(list)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -405,6 +448,33 @@
             return true;
         }
 
+        /**
+         * Adds all given markers with a single copy and sort. Null entries and markers already
+         * present are skipped; the list is only swapped when something was added.
+         *
+         * @return true if at least one marker was added
+         */
+        synchronized boolean putAll(ArrayList<String> elems) {
+            ArrayList<String> current = mList;
+            ArrayList<String> newMList = new ArrayList<String>((current == null ? 0 : current.size()) + elems.size());
+            if (current != null) {
+                addAll(current, newMList);
+            }
+            boolean changed = false;
+            for (int i = 0; i < elems.size(); i++) {
+                String elem = elems.get(i);
+                if (elem != null && !newMList.contains(elem)) {
+                    newMList.add(elem);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Collections.sort(newMList);
+                mList = newMList;
+            }
+            return changed;
+        }
+
         @Override
         public synchronized Iterator<String> iterator() {
             // Because changes swap in new lists, the returned iterator walks the list as it was at
